The coupon layer only sends a new intent on to ContainerActivity for two hard-wired action codes, and always under the same fixed failure title. A caller that opens the layer cannot add its own failure codes or give that page a title that fits its flow. Other codes reach the base handler and the layer stays open. The launching intent should be able to carry extra codes that also reroute, and a title for the rerouted page. When it carries neither, the current codes and title must apply exactly as today.

Today `onNewIntentControl` reads `action_code` from a non-null incoming intent, with -1 as the default. If that value equals 4010201 or 4009911, it writes the code back, sets `action_title` to "查询失败" and sets flags 536870912. It then points the intent at ContainerActivity, starts it and finishes the layer. Every non-null intent then goes through `super.onNewIntentControl`. Both the code set and the title are literals inside that method, so a caller has no way to influence them.

The layer already has a natural place to receive caller settings. `run` gets the launching intent and stores it in `this.intent`, and the coupon window later reads its own settings from that same intent in `onCreateControl`. So optional reroute settings belong on the launching intent as well. They should be read once, in `run`, the same moment the intent is stored. The layer is built through a plain `new CouponLayer()` followed by `run`, so the constructor should only set defaults.

I will add two public extra keys, one for an int array of extra codes and one for a title string. They are public because a caller has to put them on the intent by name. The two existing codes and the existing title move into private constants. They stay the defaults, and the default codes are never replaced.

The extra codes add to the built-in pair rather than replacing it. Replacing would let one caller quietly switch off rerouting for 4010201 and 4009911, which ContainerActivity probably relies on to show the failure page. It would also make an empty array mean "never reroute", which is a surprising reading of an optional setting. With the add-to approach, a missing array, an empty array, and an array holding only the two built-in codes all give exactly today's behaviour.

The title falls back to the default when the extra is missing, or when it holds only whitespace. A blank title on the error page would be worse than the current fixed one. I check the length of the trimmed string instead of comparing against an empty literal.

One edge case needs an explicit rule. The incoming intent's `action_code` defaults to -1 when it is absent. If a caller ever listed -1 among its extra codes, every intent without a code would suddenly reroute and finish the layer. Today -1 never matches, so the membership check rejects -1 before it looks at any list. An intent without a code keeps going only to the base handler.

I put the membership test in a small helper that walks the default array and then the caller's array. The reading of extras goes into a second helper called from `run`, right after `this.intent = intent;`. That keeps `run` short, and keeps the orientation and control setup in their current order. The helper returns early when the launching intent is null. `getIntArrayExtra` and `getStringExtra` return null for absent or mistyped extras, and the defaults set in the constructor cover those cases. The inner control class already reaches outer state through `CouponLayer.this`, so it calls the helper and reads the title field the same way.

Inside `onNewIntentControl`, only the condition and the title value change. The write-back of `action_code`, the flags, the target class, the `startActivity` and `finish` calls, and the trailing `super.onNewIntentControl(intent)` keep their order. The comment there says "Only these two codes reroute the intent", which becomes false, so I reword it to describe the default pair plus the caller's codes. The header comment promises "one of two action codes" and "a fixed title", so it needs the same correction.

First example: the layer is launched with no new extras, and a new intent arrives with `action_code` 4010201. Today it is rerouted with the title "查询失败". Afterwards `extraRerouteCodes` is the empty array and `rerouteTitle` is the default, so the helper matches 4010201 from the defaults and the same title is written. The result is identical. An incoming code of 4010300 is not rerouted today and still is not.

Second example: the launching intent carries the codes {4010300} and the title "Coupon lookup failed". A new intent with `action_code` 4010300 today only reaches the base handler and the layer stays. Afterwards it is rerouted to ContainerActivity with `action_title` "Coupon lookup failed", and the layer finishes. A new intent with 4009911 under the same launch is also rerouted, now with "Coupon lookup failed" instead of the fixed text, because the caller's title applies to every rerouted intent. A new intent with no `action_code` is still not rerouted in either case.

Tests should pin several things. Without extras, exactly 4010201 and 4009911 reroute, with the default title. A caller's code reroutes and carries the caller's title. An empty array and a whitespace-only title both fall back to the defaults. -1 in the caller's array does not make code-less intents reroute. A null launching intent leaves the defaults in place. A test should also confirm that the base handler is still invoked after a reroute, because that order is part of current behaviour.

Nothing changes for existing callers, and the two new extra keys are new names that nothing reads yet. The `action_code` and `action_title` extras that ContainerActivity receives keep their names and types, so whatever reads them on that side sees the same format.

@@ -2,8 +2,9 @@
  * Puts a QihooCouponWindow inside a host activity. run stores the host activity and intent, sets
  * the orientation, and installs a CouponLayerControl, so run must come first. On create, the
  * control builds the window from the stored intent. A back press finishes the activity, and the
- * views are set up on the first focus change. A new intent with one of two action codes is sent to
- * ContainerActivity with a fixed title, and this activity finishes.
+ * views are set up on the first focus change. A new intent with one of two default action codes, or
+ * with a code listed by the launching intent, is sent to ContainerActivity with the default title
+ * or the title the launching intent gives, and this activity finishes.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -26,15 +27,37 @@
      * Guards the one-time initViews call. It is true from the first focus change onward.
      */
     private boolean windowShown;
+    /**
+     * Action codes that always reroute a new intent to ContainerActivity.
+     */
+    private static final int[] DEFAULT_REROUTE_CODES = {4010201, 4009911};
+    /**
+     * Title for rerouted intents when the launching intent gives none.
+     */
+    private static final String DEFAULT_REROUTE_TITLE = "查询失败";
+    /**
+     * Optional int array extra on the launching intent. Its codes reroute in addition to the
+     * defaults.
+     */
+    public static final String EXTRA_REROUTE_CODES = "coupon_reroute_codes";
+    /**
+     * Optional string extra on the launching intent with the title for rerouted intents.
+     */
+    public static final String EXTRA_REROUTE_TITLE = "coupon_reroute_title";
+    private int[] extraRerouteCodes;
+    private String rerouteTitle;
 
     public CouponLayer() {
         this.windowShown = false;
+        this.extraRerouteCodes = new int[0];
+        this.rerouteTitle = DEFAULT_REROUTE_TITLE;
     }
 
     @Override
     public void run(ActivityHost host, Intent intent) {
         this.activity = (Activity) host;
         this.intent = intent;
+        readRerouteOptions(intent);
         // Passes whether the host orientation equals 2.
         NetworkChecker.applyOrientation(this.activity.getResources().getConfiguration().orientation == 2, this.activity);
         // A host that is not an ActivityControlHost, or that throws here, only produces a log
@@ -45,6 +68,45 @@
             Logger.error("QihooCouponLayer", "error on set control", e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional reroute settings from the launching intent. Missing extras, and a blank
+     * title, keep the defaults.
+     */
+    private void readRerouteOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] codes = intent.getIntArrayExtra(EXTRA_REROUTE_CODES);
+        if (codes != null) {
+            this.extraRerouteCodes = codes;
+        }
+        String title = intent.getStringExtra(EXTRA_REROUTE_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            this.rerouteTitle = title;
+        }
+    }
+
+    /**
+     * Whether a new intent with this action code goes to ContainerActivity. An intent without an
+     * action code (-1) never does.
+     */
+    private boolean isRerouteCode(int actionCode) {
+        if (actionCode == -1) {
+            return false;
+        }
+        for (int code : DEFAULT_REROUTE_CODES) {
+            if (code == actionCode) {
+                return true;
+            }
+        }
+        for (int code : this.extraRerouteCodes) {
+            if (code == actionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CouponLayerControl extends BaseActivityControl {
@@ -81,11 +143,11 @@
                 return;
             }
             int actionCode = intent.getIntExtra("action_code", -1);
-            // Only these two codes reroute the intent. The base handler still runs afterwards for
-            // every non-null intent.
-            if (actionCode == 4010201 || actionCode == 4009911) {
+            // Only the default codes and those listed by the launching intent reroute the intent.
+            // The base handler still runs afterwards for every non-null intent.
+            if (CouponLayer.this.isRerouteCode(actionCode)) {
                 intent.putExtra("action_code", actionCode);
-                intent.putExtra("action_title", "查询失败");
+                intent.putExtra("action_title", CouponLayer.this.rerouteTitle);
                 intent.setFlags(536870912);
                 intent.setClassName(CouponLayer.this.activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
                 CouponLayer.this.activity.startActivity(intent);
